The view model that backs navigation repeats itself and is harder to read than it needs to be. Three of its functions each spell out their own background launch that ignores failures, and two of those start the same on-resume action. The mapping in `errorFlow` threads its result through a mutable variable and nested conditions, and it names two dispatchers although only one has any effect. Please remove the repetition and simplify this logic, so that the rules for background work and for advancing the error queue are each stated once. Behaviour and all callable members must stay as they are.

The expression `viewModelScope.launch(Dispatchers.IO)` with a `runCatching` block inside it appears in `createViewModelEffect`, in `openMLoginProfile` and in `onOnboardingFinished`. All three want the same thing: run an action away from the main thread and do not let its failure reach the view model scope. Only `openMLoginProfile` explains this in a comment, so a reader of the other two has to infer the intention from the code.

Two of the three go further and run exactly the same action, `StartOnResumeAction(this@SyveviaViewModel)()`. If the way this action is started ever changes, both places have to change together, and nothing in the code ties them to each other. In `createViewModelEffect` the duplication is also easy to overlook, because the KDoc, the condition, the launch and the call all sit on a single long line.

I want one private function that owns the rule "run on the IO dispatcher and swallow the exception", and a second small one on top of it that starts the on-resume action. The three existing functions then say only what they run and when. The explanation of why failures are swallowed moves to the function that does the swallowing, where it covers every caller.

The shared function takes a `suspend CoroutineScope.() -> Unit` rather than a plain `suspend () -> Unit`. Today the actions are written inside a `launch` block, so they have a `CoroutineScope` as an implicit receiver. Keeping that receiver means the calls to `StartOnResumeAction` and `onboardingLock.runAction` are resolved in the same surroundings as before, and I do not have to depend on how either of them is declared.

There is an even shorter option for `onOnboardingFinished`: it sets `isDialogDismissed` to true and could then call `createViewModelEffect`, whose condition would pass. I prefer not to do that. It would make the start of the action depend on a check that the function has just satisfied itself, and a later extra condition meant only for resumes would silently apply to the end of onboarding as well. Calling the shared starter directly keeps the two triggers independent.

The launch in the `init` block looks similar but is not the same, because it has no `runCatching`. Sending it through the shared function would hide failures that are not hidden now, which is a change of behaviour, so it keeps its own launch. What I can simplify there is the cast, which spells out `kotlinx.coroutines.CoroutineScope` in the middle of a call split awkwardly over three lines. The short name is enough, and giving the cast value a name of its own leaves a plain launch statement. The cast still happens before the launch, on the thread that constructs the view model.

The mapping in `errorFlow` is the other knot. It declares `result` as a mutable null, assigns it in the innermost of two nested branches, and returns it at the end. There are really only three cases: an entry without a throwable, an error that yields a dialog, and an error that yields something else. An early return for the first case and a safe cast for the other two express this without the variable. The safe cast gives null for anything that is not a `DialogResult`, which is exactly when the present `!is` check calls `errorHandler.next()`.

Take an entry whose throwable is null. The present lines skip the outer `if`, never call `next()` and return the initial null; the new lines return null at once, also without calling `next()`. This distinction matters, because the mapped value is null both here and for an error without a dialog, yet only the latter may advance the queue. Now take an `IOException` for which `handle` returns a result other than a `DialogResult`. The present lines call `next()` once and return null. Under the new lines `dialog` is null, so `next()` is called once and null is returned. If `handle` does return a `DialogResult`, both versions return that object and leave the queue alone.

I deliberately leave the construction of `DefaultErrorHandler` ahead of the null check. Creating it only when there is a throwable would look tidier, but then an empty entry would no longer construct one. The constructor probably has no side effects, but that would have to be checked first, and the gain is too small to justify the question here.

The chain also ends with `flowOn(Dispatchers.IO)` followed directly by `flowOn(Dispatchers.Main)`. `flowOn` affects only the operators above it, and for consecutive calls the first one takes precedence. There is no operator between the two, so the second has no effect, and the mapping already runs on the IO dispatcher. Keeping only the first call states what really happens. The `stateIn` call after it, with its initial null, stays untouched, so the flow still has the same element type and sharing policy.

For callers nothing changes. `Navigation.kt` collects `errorFlow` and calls `openMLoginProfile`, and `MobilityTicketing` calls `createViewModelEffect`; all of them keep their names, parameters and visibility, and both functions still return `Unit`. One subtle point also stays as it is: `runCatching` catches cancellation exceptions too. Each action is the last thing its coroutine does, so swallowing a cancellation there leads to no further work, and I see no reason to alter it in this step.

Tests should pin down the three error cases: an empty entry gives null with no call to `next()`, a non-dialog result gives null with exactly one call, and a dialog result comes through with none. For the launches, a test should check that `createViewModelEffect` starts nothing while `isDialogDismissed` is false, that finishing an `Onboarding.App` sets that flag and starts the action once, and that an exception thrown by the profile action leaves `viewModelScope` active.

@@ -49,27 +49,27 @@
     internal val errorFlow = errorHandler.errorFlow
         .map { (throwable, errorContext) ->
             val connectionHandler = DefaultErrorHandler(context, viewModelScope)
-            // Stays null for an empty entry or a non-dialog result, which leaves no dialog to
-            // show.
-            var result: ErrorHandlerResult.DialogResult? = null
-            if (throwable != null) {
-                val handled = connectionHandler.handle(throwable, errorContext)
-                // Errors that produce no dialog must advance the queue here, or later errors would
-                // never be emitted.
-                if (handled !is ErrorHandlerResult.DialogResult) {
-                    errorHandler.next()
-                } else {
-                    result = handled
-                }
-            }
-            result
+            // An empty entry carries no error: there is no dialog to show and the queue must not
+            // be advanced.
+            if (throwable == null) return@map null
+            val dialog = connectionHandler.handle(throwable, errorContext) as? ErrorHandlerResult.DialogResult
+            // Errors that produce no dialog must advance the queue here, or later errors would
+            // never be emitted.
+            if (dialog == null) errorHandler.next()
+            dialog
         }
         .flowOn(Dispatchers.IO)
-        .flowOn(Dispatchers.Main)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     @JvmField val pendingDialog = MutableStateFlow<ErrorHandlerResult.DialogResult?>(null)
     @JvmField internal val loadingState = MutableStateFlow(BottomSheetContent(0))
-    /** On every resume after onboarding has finished, runs the resume action (as InitOnboardingCoroutine does once). */ internal fun createViewModelEffect() { if (isDialogDismissed) viewModelScope.launch(Dispatchers.IO) { runCatching { StartOnResumeAction(this@SyveviaViewModel)() } } }
+
+    /** On every resume after onboarding has finished, runs the resume action (as InitOnboardingCoroutine does once). */
+    internal fun createViewModelEffect() {
+        if (isDialogDismissed) {
+            launchOnResumeAction()
+        }
+    }
+
     @JvmField val onboardingHandler = MobilityTicketing.services.verifyIntegrator<SyveviaOnboardingHandler>()
     /** The seen tours (InitOnboardingCoroutine shows the MVG products onboarding while its tour is missing). */
     @JvmField val tourRepository = tours.TourRepositoryImpl(MobilityTicketing.services.syncStorageLazy.value as app.flow2.TourStorage)
@@ -81,9 +81,8 @@
     init {
         // Initialisation runs off the main thread, so state may still be unset when the first
         // frame draws.
-        viewModelScope.launch(Dispatchers.IO, block =
-            InitOnboardingCoroutine(initialUseCase, this@SyveviaViewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-        )
+        val initialisation = InitOnboardingCoroutine(initialUseCase, this, null) as suspend CoroutineScope.() -> Unit
+        viewModelScope.launch(Dispatchers.IO, block = initialisation)
     }
 
     override val state: CheckInState
@@ -93,12 +92,8 @@
      * Opens the profile through the [onboardingLock] in the background; failures are ignored.
      */
     internal fun openMLoginProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the profile action is swallowed, so a failure here never cancels
-            // the view model scope.
-            runCatching {
-                onboardingLock.runAction(OpenProfileAction(onboardingLock))
-            }
+        launchIgnoringFailures {
+            onboardingLock.runAction(OpenProfileAction(onboardingLock))
         }
     }
 
@@ -122,7 +117,7 @@
         if (finished is de.elnovel.syvevia.model.Onboarding.App) {
             onboardingHandler.onFinishedMTAppOnboarding()
             isDialogDismissed = true
-            viewModelScope.launch(Dispatchers.IO) { runCatching { StartOnResumeAction(this@SyveviaViewModel)() } }
+            launchOnResumeAction()
         }
     }
 
@@ -130,4 +125,21 @@
     fun onErrorDialogDismissed() {
         errorHandler.next()
     }
+
+    /** Starts the on-resume action in the background; failures are ignored. */
+    private fun launchOnResumeAction() {
+        launchIgnoringFailures {
+            StartOnResumeAction(this@SyveviaViewModel)()
+        }
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher. Any exception from it is swallowed, so a failure there
+     * never cancels the view model scope.
+     */
+    private fun launchIgnoringFailures(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { action() }
+        }
+    }
 }
